The Highway example prints every request the stand-in server receives, each followed by its indented body. With four modules active and several events posted, that output is long. Someone who only wants to read, say, the login request has to scroll through the store, market and level-up bodies to find it. It should be possible, when running the example from the command line, to narrow the printout to requests whose path contains one or more given parts, and to see how many requests matched. Running it without that option should print exactly what it prints today.

Right now the example seeds shared preferences, initializes GrowHighway against the HighwayServer URL and posts four events. It then loops over highway.getRequests() and prints each request's path followed by its body, formatted with toString(2). The header comment says the example exists so the request shapes can be read by eye. But nothing lets the reader choose which shapes to look at. Every run dumps everything, and the bodies carrying economy meta-data or conversion stats can be many lines each. So a single request of interest is buried.

The natural knob for an example run as "mvn test -Dtest=HighwayExample" is another -D system property. The class javadoc already tells the reader to use that command. I'll read a property named highway.paths, held in a constant so the code and the summary line use the same name. Its value is a comma-separated list of path parts, and a request is printed when its path contains any of them. Surefire probably passes command-line user properties through to the forked test JVM, so System.getProperty should see the value under Robolectric as well.

I considered making the active modules configurable instead, since the HighwayServer constructor takes the module names. But the file only shows that constructor called with four literal strings, and I would be guessing at whether it accepts an array. A path filter rests only on request.getString("path"), which the loop already calls. It also answers the actual awkwardness, which is reading the output, not producing it. Filtering changes nothing about what gets sent. All four events are still posted and the server still records every request. Only the printout is narrowed.

I match with contains rather than startsWith or equality. That way the reader can type a short fragment without knowing the exact path layout. It also means I don't have to assume anything about how the stand-in formats its paths. Matching is case-sensitive, like String.contains. I think that is acceptable for a developer tool and easy to explain in the comment.

Parsing happens in a small static helper, pathFilter. A null property gives an empty array. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. So "login, market" gives two parts, and a value like " , " gives none. An empty array means no filter. A second helper, matches, returns true at once when the array is empty, and otherwise returns true if the path contains any part. Keeping both as private static helpers leaves the run method readable and keeps the collecting code with ArrayList and List out of the test body. That needs java.util.ArrayList and java.util.List imports. I use explicit generic arguments rather than the diamond, to stay safe on whatever source level the build uses.

The loop now counts every request it sees and every request it prints. After the loop, and only when a filter is active, it prints one line of the form "<shown> of <total> requests matched highway.paths". I count the total inside the loop instead of calling a size method on the result of getRequests(). That way I rely on nothing beyond its being iterable, which the for-each already shows. Each printed request line keeps exactly today's format: the path, a space, then the indented body.

Two examples. Run with no property: pathFilter(null) returns an empty array, matches returns true for every path, each request prints as before, and no summary line appears because wanted.length is 0. The output is byte for byte what the current loop produces. Run with -Dhighway.paths=login when, hypothetically, the server recorded five requests and two paths contain "login": only those two lines print, followed by "2 of 5 requests matched highway.paths". If nothing matches, the reader gets "0 of 5 requests matched highway.paths". That tells them the filter was read and simply found nothing, rather than leaving silent empty output.

Other edge cases follow from the same rules. A value of only commas and spaces behaves like no property at all and prints no summary. A trailing comma, as in "login,", yields the single part "login". Duplicate parts do no harm, because matching stops at the first hit and each request is counted at most once. The highway.stop() call stays where it is, after the printing, as the existing comment explains.

The comments need to follow the behaviour. The file header says the example prints every request path. It will now say that this is the default and that the property narrows the printout. The class javadoc gains a second run line showing the property with two comma-separated parts. A short comment above the filter read explains that without the property nothing changes.

Since the example asserts nothing, there is no check to sharpen or loosen here. If the helpers were ever worth testing on their own, the cases to pin down would be a null property and an all-blank property both giving no filter, trimming around commas, and a path matching on any one part.

@@ -1,8 +1,10 @@
 /*
- * Runs the library once against a local HighwayServer with four modules active and prints every
- * request path with its indented body. It first stores key-value entries the way the SDKs would,
- * then posts one store, market, level-up and login event on the bus. It asserts nothing; it exists
- * so the request shapes can be read by eye.
+ * Runs the library once against a local HighwayServer with four modules active and, by default,
+ * prints every request path with its indented body. It first stores key-value entries the way the
+ * SDKs would, then posts one store, market, level-up and login event on the bus. It asserts
+ * nothing; it exists so the request shapes can be read by eye. Setting the highway.paths system
+ * property to a comma-separated list of path parts narrows the printout to the requests whose path
+ * contains any of them, followed by a count of how many matched.
  */
 package com.dralatec.highway;
 
@@ -27,12 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the library against the Highway stand-in, posts a few events on the bus the way the SDKs
  * do, and prints every request the Highway got. Run it with: mvn test -Dtest=HighwayExample
+ * To print only some requests, run it with: mvn test -Dtest=HighwayExample -Dhighway.paths=login,market
+ * and a request is printed when its path contains any of the listed parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighwayExample {
+
+    private static final String PATHS_PROPERTY = "highway.paths";
 
     @Test
     public void run() throws Exception {
@@ -83,10 +92,55 @@
         // stats.
         BusProvider.getInstance().post(new LoginFinishedEvent(new UserProfile(IProvider.Provider.FACEBOOK, "fb-1001"), false));
 
+        // With -Dhighway.paths set, only requests whose path contains one of the listed parts are
+        // printed, followed by how many were shown; without it every request is printed as before.
+        String[] wanted = pathFilter(System.getProperty(PATHS_PROPERTY));
+        int total = 0;
+        int shown = 0;
         for (JSONObject request : highway.getRequests()) {
-            System.out.println(request.getString("path") + " " + request.getJSONObject("body").toString(2));
+            total++;
+            String path = request.getString("path");
+            if (!matches(path, wanted)) {
+                continue;
+            }
+            shown++;
+            System.out.println(path + " " + request.getJSONObject("body").toString(2));
+        }
+        if (wanted.length > 0) {
+            System.out.println(shown + " of " + total + " requests matched " + PATHS_PROPERTY);
         }
         // Stopped here because this class does not extend the base class with its @After hook.
         highway.stop();
     }
+
+    /**
+     * Splits the comma-separated highway.paths value into trimmed, non-empty parts. An unset or
+     * blank value gives no parts, which means every request is printed.
+     */
+    private static String[] pathFilter(String property) {
+        if (property == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /** True when no parts are given or the path contains at least one of them. */
+    private static boolean matches(String path, String[] wanted) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        for (String part : wanted) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
